Adding third-party services to a Helm chart works for only one service at a time. Someone who wants several must start over for each, and every round makes its own write command and runs its own dependency update. We want to be able to hand over several services at once: one configuration dialog per distinct service, in the given order, then a single write command and a single dependency update. Cancelling one dialog, or having no chart or version for a service, should drop only that service. If none remain, nothing is written or updated. Adding a single service must behave as it does now.

The present entry point, addServiceToChartDependencies, takes exactly one service id. It looks up the service, finds its charts, shows a HelmChartConfigurationDialog, and when the dialog is confirmed it goes on to a write command over the chart file and the values file. After that it calls executeDependencyUpdate on the chart. All of this sits in one method body, so the question to the user, the write and the update cannot be separated by a caller.

That is the cause of the awkwardness. A caller holding three service ids can only loop over the method, and the loop repeats everything: three dialogs, which are needed, but also three write commands and three dependency updates, which are not. The first two updates work on a chart file that is about to change again. A user who wants to take the whole addition back also has three separate commands to undo instead of one. The palette contributor and the add-service action each pass a single id today, so they have no need for more, but the manager is the right place for the wider operation because it owns the sequence.

I want to split the sequence at its natural seam, which is the moment the dialog closes. The part before it, from the service lookup to showAndGet, becomes a private helper that returns the confirmed dialog or null. The part after it becomes a public method that accepts a list of ids, gathers the confirmed dialogs, and then writes and updates once. The existing method stays with its signature and passes a one-element list along.

The obvious alternative is to keep the method as it is and give it a flag that suppresses the update, so that a caller could loop and trigger the update on the last round. That leaves one write command per service, and it makes each caller work out which round is the last, which is hard when the last dialog may be cancelled. Collecting the answers first avoids both problems, and nothing is written while the user still has dialogs to answer.

Reading from a dialog after it has closed is not new. The current code already takes the name and version after showAndGet returns, and reads dialog.chart.info.name inside the write command. Holding several closed dialogs for a little longer relies on the same behaviour. I pair each dialog with its version while collecting, because the version can be null and the write needs one that is not; with the pair, the loop in the write command has nothing left to check.

A cancelled dialog needs a decision. I could treat it as abandoning the whole request, but then cancelling the third dialog would throw away two answers the user has just confirmed. Leaving out only that service is kinder, and for a list of one it means the same as today: nothing happens. The same rule fits a service with no supporting chart, which still shows no dialog, and a confirmed dialog without a version. Repeated ids are reduced to their first occurrence, so one request never asks about the same service twice.

Take the ids redis and kafka, both with charts and both confirmed. Looping over the present method gives two write commands and two calls to executeDependencyUpdate. With the list method there are two dialogs in that order, one write command that adds both dependencies, and one update. If the user cancels the kafka dialog, the list holds only the redis answer, and there is one write and one update for redis alone.

For a single id the results have to match what callers get now. Passing redis and cancelling ends today without a write, because the body of the if is skipped; in the new form the list of choices is empty and the method returns before it asks for the chart file or creates a values file. Passing redis and confirming still checks the version, then the chart file, then obtains the values file, then writes and updates, in that order. A missing chart file still ends the method after the dialog and before any write.

One point still has to be checked: chartFile and valuesFile are now used for several additions within one write command, where today each is fetched afresh per service. Both probably tolerate repeated changes, since they stand for whole files, but a chart with no dependencies at the start deserves a look. I also leave alone the case where the user gives two services the same name. Two separate additions can already end that way, and inventing a rule for it belongs to the dialog.

A test should pin down that two confirmed services produce both dependencies and exactly one update, that cancelling one of two keeps the other, that a duplicated id brings up a single dialog, and that a request with nothing confirmed neither creates a values file nor runs an update. The single-service method should get the same confirmed and cancelled cases. The description at the top of the file also needs to speak of one or more services, since it currently describes a single dialog followed by the write.

@@ -1,9 +1,9 @@
 /*
- * Finds Helm chart support entries registered as extensions and adds a chosen service's chart as a
- * dependency of an existing chart. Every query reads the extension list again, then filters or
- * groups it by service id, chart name or repository alias. Adding a dependency runs a
- * configuration dialog first. It then edits the chart file and the values file in one write
- * command, and only after that runs the dependency update.
+ * Finds Helm chart support entries registered as extensions and adds the charts of one or more
+ * chosen services as dependencies of an existing chart. Every query reads the extension list again,
+ * then filters or groups it by service id, chart name or repository alias. Adding dependencies runs
+ * a configuration dialog for each service first. It then edits the chart file and the values file
+ * in one write command for all services, and only after that runs a single dependency update.
  */
 package com.telsaria.ampintellij.kubernetes.helm.charts
 
@@ -48,19 +48,43 @@
     }
 
     fun addServiceToChartDependencies(project: Project, serviceId: String, chart: HelmChartPsi) {
+        addServicesToChartDependencies(project, listOf(serviceId), chart)
+    }
+
+    // Returns the dialog once the user has confirmed it, or null when the service is left out.
+    private fun showConfigurationDialog(
+        project: Project,
+        serviceId: String,
+        chart: HelmChartPsi
+    ): HelmChartConfigurationDialog? {
         val service = ThirdPartyServicesManager.getInstance().getService(serviceId)
         // Returns without showing the dialog when no chart supports the service.
-        val serviceCharts = getByService(serviceId).takeIf { it.isNotEmpty() } ?: return
+        val serviceCharts = getByService(serviceId).takeIf { it.isNotEmpty() } ?: return null
         val dialog = HelmChartConfigurationDialog(project, chart, service, serviceCharts)
-        if (dialog.showAndGet()) {
-            val chartName = dialog.name
-            // A missing version or chart file ends the method before any write, so nothing is
-            // edited.
-            val chartVersion = dialog.version ?: return
-            val chartFile = chart.chartFilePsi ?: return
-            val valuesFile = chart.getOrCreateValuesFile()
-            // Both files are passed so that one write command covers the edits to each of them.
-            WriteCommandAction.writeCommandAction(project, chartFile.psiFile, valuesFile).run<Throwable> {
+        return dialog.takeIf { it.showAndGet() }
+    }
+
+    /**
+     * Adds a chart for each of the given services to the dependencies of [chart]. One dialog is
+     * shown per distinct service, in the given order, and nothing is written until the last one has
+     * closed. A service without a chart, a confirmed dialog or a version is left out, and the
+     * others are still added.
+     */
+    fun addServicesToChartDependencies(project: Project, serviceIds: List<String>, chart: HelmChartPsi) {
+        val choices = serviceIds.distinct().mapNotNull { serviceId ->
+            showConfigurationDialog(project, serviceId, chart)?.let { dialog ->
+                dialog.version?.let { version -> dialog to version }
+            }
+        }
+        // Without any choice or a chart file the method ends before any write, so nothing is
+        // edited.
+        if (choices.isEmpty()) return
+        val chartFile = chart.chartFilePsi ?: return
+        val valuesFile = chart.getOrCreateValuesFile()
+        // Both files are passed so that one write command covers the edits to each of them.
+        WriteCommandAction.writeCommandAction(project, chartFile.psiFile, valuesFile).run<Throwable> {
+            for ((dialog, chartVersion) in choices) {
+                val chartName = dialog.name
                 chartFile.addDependency {
                     name = dialog.chart.info.name
                     version = chartVersion
@@ -80,9 +104,10 @@
                     }
                 }
             }
-            // Runs only after the write command has finished editing the chart and values files.
-            chart.executeDependencyUpdate()
         }
+        // Runs once for all services, and only after the write command has finished editing the
+        // chart and values files.
+        chart.executeDependencyUpdate()
     }
 
     companion object {
